The header's ad-free label does not hold up once the owner changes it. Replacing the label with `setInfo` is only half done. The new view gets no tap handling, and the old view, if it is still on screen, keeps sending taps to the info callback. The new view also ignores whether the label was shown or hidden. Separately, a label hidden or shown at runtime falls back to its layout default whenever the header's state is saved and restored.

Wanted:
- The header keeps the label's visibility across replacement and across state restore.
- Taps reach the callback only from the current label.
- Owners can ask whether the label is currently shown.

Today the header inflates its layout into itself, looks up `menu` and `adFree`, and registers itself as click listener on both. `onClick` forwards to the `HeaderCallback` by switching on `view.getId()`: `R.id.menu` goes to `onMenuClick` and `R.id.adFree` goes to `onInfoClick`. `showAdFree` flips the current `adFree` between `VISIBLE` and `GONE`. `setInfo` only reassigns the field, and its own javadoc admits that the new view gets no click listener.

That leaves three gaps that all come from one cause. The header treats the ad-free label as a plain field rather than as state it owns.

First, after `setInfo(newLabel)`, tapping `newLabel` does nothing, because nothing listens to it. Tapping the old label still reaches `onInfoClick`, because it keeps this header as listener and still carries the `R.id.adFree` id. Even if I only attached the listener to the new view, the id switch would drop taps from a replacement with any other id.

Second, `newLabel` keeps whatever visibility it had when it was built. If the owner had called `showAdFree(false)`, the label reappears as soon as it is swapped in.

Third, nothing records the runtime visibility. When the activity is recreated, the label probably comes back with whatever visibility the layout declares, not what the owner last asked for.

For click routing, the file already suggests a cheaper fix: keep the id switch and add a listener in `setInfo`. That fails for a replacement with a different id or no id, and it still lets the stale view fire `onInfoClick`. Comparing the tapped view against the current `menu` and `adFree` fields by identity solves both problems without any id bookkeeping. So `onClick` becomes `view == menu` then `view == adFree`. The comment above it currently says the tapped view's id picks the method, which would become false, so it has to be reworded. The null-callback guard stays exactly as it is, and taps before a callback is set are still dropped.

`setInfo` then does the full handover. It returns early when the same view is passed, so re-setting the current label is a no-op. It reads the old label's visibility and calls `setOnClickListener(null)` on the old label. Then it assigns the field, applies the remembered visibility to the new view and registers this header as its listener.

I carry over the exact visibility int rather than a boolean, so an `INVISIBLE` label stays `INVISIBLE` instead of being forced to `GONE`. If the previous label is null, which only happens after a caller passed null earlier, I fall back to `VISIBLE`. A null new label is still accepted, as it is today. `showAdFree` would still fail on it, as it does now. The javadoc on `setInfo` must be rewritten, because "the new view gets no click listener here" stops being true.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap `LinearLayout`'s own saved state in a `Bundle` next to an int holding `adFree.getVisibility()`. That needs imports of `android.os.Bundle` and `android.os.Parcelable`, plus two private key constants next to the fields.

On restore, if the parcel is a `Bundle`, I hand the wrapped super state back to `super.onRestoreInstanceState` and then apply the stored visibility. I default to the label's current visibility if the key is missing. Any other parcel goes straight to super unchanged. Both overrides skip the label when `adFree` is null, so a header whose label was set to null can still save without crashing.

I chose a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR`. It is far less code for one int, and the super state it wraps is the `AbsSavedState` that `View.onRestoreInstanceState` expects back. Framework state saving probably only runs for a header that has an id in its hierarchy. That is the normal contract and needs no extra code here.

I also want owners and tests to be able to read the state back without reaching into `getInfo()`, so I add a small query that returns whether the current label's visibility is `VISIBLE`. It follows `setInfo`, so after a swap it reports on the new view.

Two concrete walks show the difference. Take a header where the owner calls `showAdFree(false)`, so the label is `GONE` (8), and the state is then saved and restored. Under the present lines nothing is saved, so the label shows whatever the inflated layout says, probably visible. Under the new lines the bundle holds 8 under the visibility key, and the restore sets the label back to `GONE`.

Next, take `setInfo(other)` where `other` has a different id, followed by taps. Under the present lines, tapping `other` calls nothing, while tapping the original label calls `onInfoClick`. Under the new lines, `other` starts out `GONE` like its predecessor. Tapping it calls `onInfoClick`, and tapping the original label calls nothing.

Existing use keeps working. Constructing the header with a context, setting a callback and toggling `showAdFree(false)` and `showAdFree(true)` go through the same paths as before. Menu taps still reach `onMenuClick`, and the label inflated in `initViews` is the same object as the `adFree` field, so the identity check matches it.

A test should cover four things:
- Tapping the menu and the inflated label reaches the right callback methods.
- After `setInfo`, a tap on the new view reaches `onInfoClick` and a tap on the old one reaches nothing.
- The new view inherits `GONE` after `showAdFree(false)`.
- The visibility survives a save followed by a restore into a fresh header.

It should also confirm that the new query tracks `showAdFree` both before and after a swap.

@@ -6,6 +6,8 @@
 package com.cylerix.smartvpns.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,10 @@
 import com.cylerix.smartvpns.R;
 
 public final class LauncherHeaderView extends LinearLayout implements View.OnClickListener {
+
+    private static final String KEY_SUPER_STATE = "superState";
+
+    private static final String KEY_AD_FREE_VISIBILITY = "adFreeVisibility";
 
     private ImageButton menu;
 
@@ -59,19 +65,42 @@
         this.headerCallback = headerCallback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The label's visibility is set in code at runtime, so the layout cannot bring it back;
+        // keep it next to LinearLayout's own state.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (adFree != null) {
+            state.putInt(KEY_AD_FREE_VISIBILITY, adFree.getVisibility());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (adFree != null) {
+                adFree.setVisibility(bundle.getInt(KEY_AD_FREE_VISIBILITY, adFree.getVisibility()));
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Taps that arrive before a callback is set are dropped; the tapped view's id picks which
-        // callback method runs.
+        // Taps that arrive before a callback is set are dropped; the tapped view itself, compared
+        // with the current menu button and ad-free label, picks which callback method runs, so a
+        // label installed through setInfo is routed whatever its id.
         if (headerCallback != null) {
-            switch (view.getId()) {
-                case R.id.menu:
-                    headerCallback.onMenuClick();
-                    break;
-                case R.id.adFree:
-                    headerCallback.onInfoClick();
-                    break;
+            if (view == menu) {
+                headerCallback.onMenuClick();
+            } else if (view == adFree) {
+                headerCallback.onInfoClick();
             }
         }
     }
@@ -81,11 +110,24 @@
     }
 
     /**
-     * Only swaps the field: the new view gets no click listener here, but showAdFree and getInfo
-     * act on it from then on.
+     * Replaces the ad-free label. The new view takes over the old one's visibility and its tap
+     * routing: it gets this header as click listener, the old view loses it, and showAdFree,
+     * isAdFreeShown and getInfo act on the new view from then on.
      */
     public void setInfo(TextView info) {
+        if (info == adFree) {
+            return;
+        }
+        int visibility = VISIBLE;
+        if (adFree != null) {
+            visibility = adFree.getVisibility();
+            adFree.setOnClickListener(null);
+        }
         this.adFree = info;
+        if (info != null) {
+            info.setVisibility(visibility);
+            info.setOnClickListener(this);
+        }
     }
 
     public void showAdFree(boolean show)
@@ -100,6 +142,10 @@
             adFree.setVisibility(GONE);
         }
     }
+    public boolean isAdFreeShown() {
+        return adFree.getVisibility() == VISIBLE;
+    }
+
     public interface HeaderCallback {
 
         void onMenuClick();
